The expandable list adapter shows six groups of friend rows, but its data answers do not match what is on screen. The group accessor returns the same placeholder for every group. The child accessor returns the row index instead of the row's text. Every child reports the same id. The group-to-array mapping is written out twice, once in the row builder and once in the child count, so the two can drift apart. Code that asks the adapter what a row holds should get the title and content the user actually sees, and that mapping should be defined only once.

The adapter holds six group titles in str1 and six five-entry child arrays, str2 through str7. Which array feeds a group is decided in two separate places. getChildView runs an if/else-if chain over groupPosition 0 to 5 and sets the title and the content from two arrays per group. getChildrenCount runs a nested conditional that picks the title array's length. The two agree today only because they were written to. Nothing ties them together, so changing the array behind one group means finding and updating both spots.

The data accessors do not report the data at all. getGroup returns the literal "dd" for every group. getChild returns childPosition, boxed as an Integer. getChildId returns 0 for every child. The list itself does not suffer, because getGroupView and getChildView read the arrays directly. But anything that asks the adapter what it holds gets meaningless answers. That includes a click handler on the expandable list, a piece of code wanting the selected row's text, or a test. For group 2, getGroup(2) yields "dd" while the header reads "黑名单". For group 1, getChild(1, 0) yields the Integer 0 while the row's title reads "哈哈".

There is also no way to ask for a row's content text. The content is deliberately not the same array as the title for most groups. Group 1, for example, shows titles from str3 over content from str6, so group 1, child 0 is "哈哈" over "demo". That pairing exists only inside getChildView's branches.

I want one definition of the mapping that every method reads. I considered two shapes: a pair of two-dimensional tables built from the fields at construction, or small private methods that switch on the group and return the field. The tables are tempting because they are short. But str2 through str7 are public, non-final fields. If some code assigns a new array to str3, a table built in the field initialisers would keep pointing at the old array, and the display would silently stop following the field. Today getChildView and getChildrenCount read the fields on every call. So I keep that behaviour and write two private switch methods, one for the title array and one for the content array. Each returns the field itself, looked up at call time.

The title lookup copies the existing getChildrenCount rule exactly. Group 0 maps to str2 through group 4 to str6, and anything else, group 5 included, falls through to str7. That keeps the child count identical for every index, even the out-of-range ones the nested conditional already tolerated. The content lookup follows the current getChildView branches: str2 for group 0, str6 for group 1, str5 for group 2, str4 for group 3, str3 for group 4, str2 for group 5. I put group 5 in the default branch so the content side falls back the same way the title side does.

With those two methods in place, getChildView keeps its inflation, its findViewById calls and its click listener. The branch chain becomes two setText calls, one for the title and one for the content. getChildrenCount becomes the length of the title array for the group. The row builder and the count can no longer disagree, because both go through the same lookup.

For the content text I add a small public accessor taking a group and child position and returning the content string. getChildView uses it too, so the text shown and the text reported come from the same call. getChild then returns the title string from the title lookup. That is what the row visibly is, and it lets a caller cast the result to String. getGroup returns str1[groupPosition], which is what getGroupView already puts in the header. getChildId returns childPosition. That mirrors getGroupId, which already returns groupPosition, and gives each child within a group a distinct id. hasStableIds stays false, so the list does not assume these ids survive data changes, and that stays truthful.

The concrete differences look like this. getGroup(2) currently gives "dd" and will give "黑名单". getChild(1, 0) currently gives the Integer 0 and will give "哈哈", and the new content accessor for (1, 0) gives "demo". getChildId(4, 3) currently gives 0 and will give 3. For group 5, child 0, the title stays "哈哈" from str7 and the content stays "我了个去" from str2, exactly what the old last branch set. getChildrenCount(0) is still 5, as is the count for every other group, since all six child arrays hold five entries.

There is one edge where behaviour shifts. Under the old chain, a groupPosition outside 0 to 5 would inflate a child row and leave both texts at whatever the layout defines. The new lookup would fill it from str7 and str2. getGroupCount returns str1.length, which is six, so the list never asks for such a group, and getChildrenCount already treated those indices as str7. Making getChildView agree with that rule is the consistent choice. I do not guard against an out-of-range childPosition. The list only asks for positions below getChildrenCount, and since the count comes from the same title array, the title lookup cannot overrun. The content arrays are all the same length as the title arrays, so the content lookup is safe for the same reason. The file's header comment already states that invariant.

Several comments need fixing so they stay true. The comment above the child arrays says the mapping "is set in getChildView and getChildrenCount". It will instead point at the two lookups. The comment in getChildView naming the group 1 example stays accurate in substance, but it will describe the shared mapping rather than branches. The comments inside getChild and getChildId, which describe the index-and-zero behaviour, go away along with that behaviour. The getChildrenCount comment moves onto the title lookup, where the rule now lives. getGroup's comment about a constant object no longer holds, so it goes with the constant.

I leave getGroupView, the inflater fields, the click listener's logging and isChildSelectable alone. None of them depend on the mapping, and the task is about the data the adapter reports, not how rows are built or recycled. The public array fields keep their names and contents, since other code may read or assign them, and str0 stays untouched.

A test should pin down the following. getGroup(i) equals str1[i] for i from 0 to 5. For every group and child, getChild returns the title string and the content accessor returns the content string matching the old branch table, with group 1, child 0 as "哈哈" and "demo" and group 3, child 1 as "蟹" from str5 and "蟹" from str4. getChildrenCount equals 5 for each group. getChildId equals childPosition. One further check is worth having: assign a new array to str3, then confirm that both getChildrenCount(1) and getChild(1, 0) follow it. That shows the lookups read the fields live rather than snapshotting them.

@@ -26,8 +26,8 @@
 
 	public String[] str0 = {"我的好友", "陌生人", "黑名单", "张三类", "good","哈哈哈","我的好友", "陌生人", "黑名单", "张三类", "good","哈哈哈" };
 	/**
-	 * Child arrays of five entries each; which one a group uses is set in getChildView and
-	 * getChildrenCount.
+	 * Child arrays of five entries each; which one a group uses is set in childTitles and
+	 * childContents, which every other method reads.
 	 */
 	public String[] str2 = { "我了个去", "哈哈", "蟹", "XX", "我去" };
 	public String[] str3 = { "哈哈", "蟹", "XX", "我去", "张三" };
@@ -47,16 +47,68 @@
 		inflater1 = LayoutInflater.from(c);
 	}
 
+	/**
+	 * The array that supplies the row titles of a group, read from the fields on every call.
+	 * Group 0 maps to str2 through group 4 to str6; group 5, and any other index, falls
+	 * through to str7.
+	 */
+	private String[] childTitles(int groupPosition)
+	{
+		switch (groupPosition) {
+			case 0:
+				return str2;
+			case 1:
+				return str3;
+			case 2:
+				return str4;
+			case 3:
+				return str5;
+			case 4:
+				return str6;
+			default:
+				return str7;
+		}
+	}
+
+	/**
+	 * The array that supplies the row content text of a group. It can differ from the title
+	 * array, e.g. group 1 takes its titles from str3 but its content from str6. Group 5, and
+	 * any other index, falls through to str2.
+	 */
+	private String[] childContents(int groupPosition)
+	{
+		switch (groupPosition) {
+			case 0:
+				return str2;
+			case 1:
+				return str6;
+			case 2:
+				return str5;
+			case 3:
+				return str4;
+			case 4:
+				return str3;
+			default:
+				return str2;
+		}
+	}
+
+	/**
+	 * The content text shown under the title of a child row.
+	 */
+	public String getChildContent(int groupPosition, int childPosition)
+	{
+		return childContents(groupPosition)[childPosition];
+	}
+
 	public Object getChild(int groupPosition, int childPosition)
 	{
-
-		// Returns the child index boxed as an Integer, not the displayed string.
-		return childPosition;
+		// The title string the row displays.
+		return childTitles(groupPosition)[childPosition];
 	}
 	public long getChildId(int groupPosition, int childPosition)
 	{
-		// Every child reports id 0.
-		return 0;
+		return childPosition;
 	}
 
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
@@ -76,42 +128,20 @@
 			}
 		});
 		// Title and content can come from different arrays, e.g. group 1, child 0 shows title "哈哈"
-		// (str3) over content "demo" (str6).
-		if (groupPosition == 0) {
-			title.setText(str2[childPosition]);
-			content.setText(str2[childPosition]);
-		} else if (groupPosition == 1) {
-			title.setText(str3[childPosition]);
-			content.setText(str6[childPosition]);
-		} else if (groupPosition == 2) {
-			title.setText(str4[childPosition]);
-			content.setText(str5[childPosition]);
-
-		} else if (groupPosition == 3) {
-			title.setText(str5[childPosition]);
-			content.setText(str4[childPosition]);
-
-		} else if (groupPosition == 4) {
-			title.setText(str6[childPosition]);
-			content.setText(str3[childPosition]);
-		} else if (groupPosition == 5) {
-			title.setText(str7[childPosition]);
-			content.setText(str2[childPosition]);
-		}
+		// (str3) over content "demo" (str6); both follow the shared group mapping.
+		title.setText(childTitles(groupPosition)[childPosition]);
+		content.setText(getChildContent(groupPosition, childPosition));
 		return myView;
 	}
 	public int getChildrenCount(int groupPosition)
 	{
-		// Group 0 maps to str2 through group 4 to str6; group 5, and any other index, falls
-		// through to str7.
-		return groupPosition == 0 ? str2.length : (groupPosition == 1) ? str3.length : groupPosition == 2 ? str4.length : 
-			  (groupPosition==3)?str5.length:(groupPosition==4)?str6.length:str7.length;
+		// Counts the same array that supplies the row titles.
+		return childTitles(groupPosition).length;
 	}
 	public Object getGroup(int groupPosition)
 	{
-		// Every group object is the same constant; the visible title comes from str1 in
-		// getGroupView.
-		return  "dd";
+		// The group title, the same string getGroupView shows.
+		return str1[groupPosition];
 	}
 	public int getGroupCount()
 	{
